A byte tag can be built only from a number or a binary stream, so anyone holding typed text has to convert it alone. We want to read one from text: a signed decimal with an optional b, a hexadecimal or binary bit pattern, or true and false. Bad text should give a message tag saying what is wrong and where. A tag should also write itself as text in base 2, 10 or 16 that reads back to the same value. For that, a tag built from a number too wide for a byte must hold the byte it is stored as, not the wide number.

The class is a tag around one number that goes to a stream as one byte. Today there are two ways in: the constructor, which takes an int, and the stream reader, which takes whatever readByte returns. Neither helps with text, so whoever has a string such as 7b must strip the suffix, pick a base and check the range before calling the constructor. Nothing here says which spellings are acceptable, so two such conversions can easily disagree.

There is a second weakness underneath, and it matters for the first. The constructor stores the int unchanged, while write calls writeByte, which keeps only the low eight bits. The present comment in write admits this: 300 goes out as 44. So a tag can hold a number that its own stored form cannot express, and the comment in read says that only -128 to 127 survives the trip.

A sharper example is 256. The present constructor keeps 256, and by the class comment any nonzero value counts as enabled and active. Its low eight bits are all zero, so the written byte is 0 and the tag read back holds 0. The same tag changes its meaning just by being saved. Once the constructor narrows, 256 is held as 0 from the start, and the two sides agree.

If I give the tag a text form without settling this, I carry the same fault into a new format. A tag holding 300 would print as 300b, and a reader that checks the range has to reject that. Text that the class writes but will not read is worse than no text at all. So the constructor casts to byte before storing, and the field stays a public int so that anything reading it still compiles.

I prefer narrowing to throwing from the constructor. An exception would break a caller that passes a wide int and relies on the low byte, whereas the cast keeps exactly the byte that would have been written anyway. The JSON converter passes a Byte or a value already cast to byte, and it casts getValue to byte on the way out, so it gets what it gets today. What does change is getValue on a tag built from a wide int: for 300 it returns 44 instead of 300.

For the text grammar I separate numbers from bit patterns. Decimal is a signed quantity, so it runs from -128 to 127, and 200 is refused rather than wrapped. Hexadecimal and binary describe the eight bits directly, so they run from 0 to 255 and carry no sign. 0xFF parses to 255 and the constructor turns it into -1, the same value that the comment in read gives for a stored 0xFF. This is the other place where the narrowing earns its keep.

The letter b is the awkward part, because it is a suffix, a binary marker and a hexadecimal digit. In hexadecimal I let it be a digit and allow no suffix, so 0x1b is 27. For the marker I require a valid digit straight after it. That makes 0b plain zero with its suffix, while 0b101 is the binary pattern for 5. With no digit behind the marker the text falls back to decimal, so 0b2 is reported as an unexpected 2 at position 2.

That one lookahead rule covers other bad input without special cases. A bare 0x reads as zero followed by an unexpected x at position 1. A signed pattern such as -0x1 stops at the x at position 2, which is how the ban on signs there comes about. An empty string reaches the digit reader, finds nothing and reports the end of the text at position 0.

Using Byte.parseByte or Integer.decode is tempting, but neither fits. Integer.decode treats a leading zero as octal and knows no binary form, and both give a NumberFormatException without an offset. I also want only ASCII digits, whereas Character.digit alone accepts digits from other scripts. A small reader that walks the text once and remembers its position is longer, but its rules are all in one place and its errors can point at a character.

Range checking happens as each digit arrives. The accumulated value never exceeds 255 before the next multiplication, and the base is at most 16, so the int cannot overflow however long the text is. Leading zeros are harmless: 007 is 7. The negative limit is 128 and the positive one 127, which lets -128 through and stops both -129 and 128.

On failure I follow the convention that read already has. It does not let the IOException out; it hands back a CaptchaMessage. The text entry point does the same with a ParseException, which comes from the standard library and carries an offset. Its wording is new and plain, and the existing read-error text stays with the stream path. The return type is therefore NbtTag, as it is for read, and a caller has to check which kind of tag came back.

Writing text takes the base as an argument, because the reader knows three and each suits a different use. Base 10 gives the number and the b suffix; base 16 gives two digits and base 2 gives eight, always padded, so bits line up when values are compared by eye. For -1 that is -1b, 0xff and 0b11111111, and all three read back to -1. Any other base is a programming mistake, so it raises IllegalArgumentException instead of quietly picking a default.

The comments need care as well, since several describe the old behaviour. The one in write speaks of 300 being cut at that point, the one in read limits which values survive, and the class comment says the tag holds an integer. All three become misleading once the value is always a byte. The stored format itself does not move: write still sends one byte, and for any int it is the same byte as before.

A test should first loop over all 256 byte values and all three bases and check that the text reads back to a tag with the same value; that pins the padding, the signs and the narrowing together. Then it should fix the ambiguous spellings 0b, 0b1 and 0x1b, the limits 127, 128, -128 and -129, and 0x100. For refusals it should check the message and its position, counted from 0. Last come the constructor cases: 300 holds 44, 256 holds 0, and each equals what a write followed by a read returns.

@@ -1,6 +1,7 @@
 /*
- * Holds one integer as a tag that writes itself as a single byte, reports type 1, and treats any
- * nonzero value as both enabled and active. Its prefix, label, suffix text and read-error text are
+ * Holds one signed byte as a tag that writes itself as a single byte, reports type 1, and treats any
+ * nonzero value as both enabled and active. The value can also be read from and written to a plain
+ * text literal such as 7b, 0x1F, 0b101 or true. The prefix, label, suffix text and read-error text are
  * not stored in plain form. Each comes from a lazily linked call site whose target decrypts a
  * Base64 entry of encodedStrings2 and caches it in decodedStrings2. The static initializer must
  * fill encodedStrings2 before any such string is requested. Linkage keeps the first linked site,
@@ -34,6 +35,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.text.ParseException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -96,6 +98,27 @@
      */
     private static int equalsFlag = (((~0 ^ 0) & ~0) & ~0) & ~0;
     private static int notEqualsFlag = 0 >>> 12 | 0 << 19;
+    /**
+     * Words that a text literal may use in place of 1 and 0.
+     */
+    private static final String trueLiteral = "true";
+    private static final String falseLiteral = "false";
+    /**
+     * Markers in front of a bit pattern. Either letter case is accepted when reading.
+     */
+    private static final String hexPrefix = "0x";
+    private static final String binaryPrefix = "0b";
+    /**
+     * Optional ending of a decimal or binary literal. In a hexadecimal one the letter is a digit.
+     */
+    private static final char byteSuffix = 'b';
+    /**
+     * Largest bit pattern of eight bits, which is also the mask that turns a value into its pattern.
+     */
+    private static final int bitPatternMax = 0xFF;
+    /**
+     * Always in -128..127, because the constructor narrows what it is given.
+     */
     public final int value;
     /**
      * Reversing 2^29 gives 2^2 = 4, so both string arrays hold indices 0 to 3.
@@ -364,7 +387,8 @@
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
-        // writeByte keeps only the low 8 bits, so a value of 300 is written as 44 (300 − 256).
+        // writeByte keeps only the low 8 bits. The constructor has already narrowed the value to
+        // them, so nothing is lost here: a tag built from 300 holds 44 and writes 44.
         stream.writeByte(this.getValue());
     }
 
@@ -392,14 +416,35 @@
         return this.getValue();
     }
 
+    /**
+     * Writes the value as text that readLiteral turns back into an equal tag. For a value of -1,
+     * radix 10 gives "-1b", radix 16 gives "0xff" and radix 2 gives "0b11111111".
+     */
+    public String toLiteral(int radix) {
+        // Masking gives the unsigned bit pattern, so -1 becomes 255.
+        int bits = this.getValue() & bitPatternMax;
+        switch (radix) {
+            case 2:
+                // The extra ninth bit keeps the leading zeros; its own digit is then cut off.
+                return binaryPrefix + Integer.toBinaryString(bits | 0x100).substring(1);
+            case 10:
+                return this.getValue() + String.valueOf(byteSuffix);
+            case 16:
+                // Here the extra bit becomes a third digit, which is cut off in the same way.
+                return hexPrefix + Integer.toHexString(bits | 0x100).substring(1);
+            default:
+                throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+    }
+
     public int getValue() {
         return this.value;
     }
 
     public static NbtTag read(DataInputStream stream) {
         try {
-            // readByte sign-extends, so a stored 0xFF comes back as -1; only values in -128..127
-            // survive a write/read round trip.
+            // readByte sign-extends, so a stored 0xFF comes back as -1. Every value a tag can hold
+            // is in -128..127 and survives a write/read round trip.
             return new CaptchaKind(stream.readByte());
         } catch (IOException e) {
             // The IOException is not rethrown. The caller gets a CaptchaMessage holding entry 0
@@ -408,6 +453,23 @@
         }
     }
 
+    /**
+     * Reads a tag from text: a decimal number in -128..127, a hexadecimal or binary bit pattern of
+     * at most eight bits, or one of the words true and false. Decimal and binary literals may end
+     * in b. White space around the literal is ignored.
+     */
+    public static NbtTag readLiteral(String text) {
+        try {
+            // A pattern such as 0xFF arrives as 255, and the constructor narrows it to -1.
+            return new CaptchaKind(new LiteralReader(text).read());
+        } catch (ParseException e) {
+            // As in read(), the failure is not rethrown. The caller gets a CaptchaMessage with the
+            // reason and the position of the offending character, counted from 0.
+            return new CaptchaMessage("Bad byte literal: " + e.getMessage()
+                    + " at position " + e.getErrorOffset());
+        }
+    }
+
     public String getLabel() {
         // keyTwo is 2, so this returns decrypted entry 2.
         return linkLabel(keyTwo, seedTwoHigh ^ seedTwoLow);
@@ -447,8 +509,132 @@
                 ? (notEqualsFlag & 1) != 0 : (equalsFlag & 1) != 0;
     }
 
+    /**
+     * Keeps the low 8 bits of the argument as a signed byte, which is what write() stores. So 300
+     * is held as 44 and 255 as -1, and a tag is the same before and after a round trip.
+     */
     public CaptchaKind(int value) {
-        this.value = value;
+        this.value = (byte) value;
+    }
+
+    // Reads one text literal from start to end. Each instance serves a single text.
+    private static final class LiteralReader {
+        private final String text;
+        /**
+         * Index of the next character to read.
+         */
+        private int position;
+
+        LiteralReader(String text) {
+            this.text = text;
+        }
+
+        int read() throws ParseException {
+            this.skipSpaces();
+            int result;
+            if (this.acceptWord(trueLiteral)) {
+                result = 1;
+            } else if (this.acceptWord(falseLiteral)) {
+                result = 0;
+            } else {
+                result = this.readNumber();
+            }
+
+            // Only white space may follow, so "7b8" and "truer" are refused here.
+            this.skipSpaces();
+            if (this.position < this.text.length()) {
+                throw this.unexpected();
+            }
+            return result;
+        }
+
+        private int readNumber() throws ParseException {
+            if (this.acceptPrefix(hexPrefix, 16)) {
+                // No suffix here, because b is a digit: 0x1b is 27.
+                return this.readDigits(16, bitPatternMax);
+            }
+
+            int result = this.acceptPrefix(binaryPrefix, 2)
+                    ? this.readDigits(2, bitPatternMax) : this.readDecimal();
+            if (this.position < this.text.length()
+                    && Character.toLowerCase(this.text.charAt(this.position)) == byteSuffix) {
+                ++this.position;
+            }
+            return result;
+        }
+
+        private int readDecimal() throws ParseException {
+            boolean negative = this.acceptWord("-");
+            if (!negative) {
+                // A plus sign is allowed and changes nothing.
+                this.acceptWord("+");
+            }
+
+            // The negative side reaches one further: 128 against 127.
+            int magnitude = this.readDigits(10, negative ? -Byte.MIN_VALUE : Byte.MAX_VALUE);
+            return negative ? -magnitude : magnitude;
+        }
+
+        private int readDigits(int radix, int max) throws ParseException {
+            int start = this.position;
+            int digit = this.digitAt(start, radix);
+            if (digit < 0) {
+                throw this.unexpected();
+            }
+
+            int result = 0;
+            while (digit >= 0) {
+                // Checking after every digit keeps the result small, so it cannot overflow.
+                result = result * radix + digit;
+                if (result > max) {
+                    throw new ParseException("value out of range", start);
+                }
+                ++this.position;
+                digit = this.digitAt(this.position, radix);
+            }
+            return result;
+        }
+
+        private boolean acceptWord(String word) {
+            if (!this.text.startsWith(word, this.position)) {
+                return false;
+            }
+            this.position += word.length();
+            return true;
+        }
+
+        private boolean acceptPrefix(String prefix, int radix) {
+            // The prefix counts only with a digit behind it. So "0b" alone is a decimal zero with
+            // its suffix, while "0b1" is a binary pattern.
+            int next = this.position + prefix.length();
+            if (!this.text.regionMatches(true, this.position, prefix, 0, prefix.length())
+                    || this.digitAt(next, radix) < 0) {
+                return false;
+            }
+            this.position = next;
+            return true;
+        }
+
+        private int digitAt(int index, int radix) {
+            // Character.digit also knows digits of other scripts; only ASCII ones are wanted.
+            if (index >= this.text.length() || this.text.charAt(index) >= 128) {
+                return -1;
+            }
+            return Character.digit(this.text.charAt(index), radix);
+        }
+
+        private void skipSpaces() {
+            while (this.position < this.text.length()
+                    && Character.isWhitespace(this.text.charAt(this.position))) {
+                ++this.position;
+            }
+        }
+
+        private ParseException unexpected() {
+            String reason = this.position < this.text.length()
+                    ? "unexpected '" + this.text.charAt(this.position) + "'" : "unexpected end of text";
+            return new ParseException(reason, this.position);
+        }
     }
 
     // Lazily linked call sites, one cell per site.
